This card's sensor layout is written out by hand in four places: sensors 1–8 sit in rows 6–13 and sensors 9–32 in rows 14–37. Binding data sources to rows, sensor descriptions, chart series names and sensor-number-to-attribute conversion each repeat the same offsets as bare numbers. The attribute-to-row lookup is also copied between the chart and log paths. A slip in any one copy would silently mislabel or misroute a sensor. Please describe the layout once, in a form other code can use too, and drive all of these from it. Every current result must stay the same.

The card has 32 sensors in two banks of property rows. The header comment on createChannelsAndElements states the layout: rows 6–13 hold sensors 1–8 and rows 14–37 hold sensors 9–32. That fact is then re-derived by hand wherever it is needed. createChannelsAndElements runs one loop of 8 with setRow(i+6) and a second loop of 24 with setRow(i+14), sharing an ndx counter. getDescription tests row >= 14 && row <= 37 and builds "Sensor "+(row-14+1+8), or tests 6..13 and builds "Sensor "+(row-6+1). getChartableLog repeats both range tests and both formulas on the attribute value to name series. sensorNumToAttribute has its own pair of branches, 6 + num and 14 + num - 8, and a comment explaining why they agree.

None of these is wrong today. The cost is that the bank boundaries 6, 13, 14, 37, 8 and 24 appear as loose literals in several methods. Nothing ties them together. If one copy drifts, for example a bank boundary off by one, a sensor gets the wrong name in one place and the right name in another. No single spot shows what the card looks like.

My plan is to state the layout once, as constants: the start row and size of each bank, and the total sensor count as the sum of the bank sizes. Two small static conversions sit beside them. One turns a property row into a 1-based sensor number, returning -1 for rows that hold no sensor. The other turns a 1-based sensor number into its row, returning -1 for numbers the card does not have. I make them public and static because they depend only on the card type, not on an instance. Code elsewhere that currently special-cases Sensor32Card can then ask the card for its layout instead of hard-coding it again.

I keep the two-bank shape in the helpers, even though the two ranges happen to be contiguous (13 is followed by 14). The existing comments, descriptions and channel binding all think in terms of the two banks, and the byte-array card probably lays the rows out the same way. Collapsing everything to row minus 5 would be shorter, but it would hide the structure that the rest of the class documents. Keeping bank constants also means a change to the layout touches one place.

In createChannelsAndElements, the two loops become one loop over sensors 1 to SENSOR_COUNT. It still advances the same ndx data-source index and sets each source's row from the sensor-to-row helper. Data source 0 gets row 6 and data source 8 gets row 14, as now, and data source 31 gets row 37. I leave the literal 32 passed to the CardChannelSet constructor alone. The constructor's parameters are defined elsewhere, and I do not want to assume which of them that 32 feeds. The guard on bac and its properties table stays exactly as it is, so a card without a table still gets data sources with no rows.

getDescription becomes a lookup of the sensor number followed by the same "Sensor "+n text. Row 14 gives getSensorNumber(14) = 14 − 14 + 1 + 8 = 9, so "Sensor 9", as before. Row 6 gives 1, so "Sensor 1". Row 37 gives 32. Row 5 or row 38 gives -1, and the method returns null as it does today. The comment on that branch is rewritten to match the new condition.

For series names in getChartableLog, I call getDescription with the attribute and set the name only when it is not null. The existing code applies the row ranges to the attribute value itself, not to the looked-up row. The comment there says this deliberately matches getDescription's numbering, and sensorNumToAttribute also returns values in the 6–37 range. So attributes and rows probably coincide for this card, but I do not rely on that. Passing the attribute, as today, keeps every series name identical, including leaving unnamed any attribute outside both banks.

The attribute-to-row translation is the other duplicated piece. getChartableLog and getLog both build an int array by calling bac.getAttributeRow on each entry and swallowing any exception, which leaves 0 in that slot. I move this into one private helper with the same semantics: same order, same swallowed failure, same 0 default. I state in its comment that failed lookups keep row 0, which the comment in getChartableLog says today. getChartableLog still passes the raw attributes to getLog, so the comment explaining that getLog does its own lookup stays true. getLog still hands the translated rows to the log handler unchanged. The graph-mode selection and zero offset after that are untouched.

sensorNumToAttribute is the one place where I must be careful about inputs outside the card. Today it returns num + 6 for every int, in range or not: -10 gives -4 and 40 gives 46. Its numbering is 0-based, because 0 yields row 6, which getDescription calls "Sensor 1". So the new body asks for the row of sensor num + 1. If that comes back -1, it falls back to 6 + num, so out-of-range callers see no difference. For num = 3, getSensorRow(4) = 6 + 4 − 1 = 9, matching today's 9. For num = 12, getSensorRow(13) = 14 + 13 − 1 − 8 = 18, matching today's 18. The boundary num = 8 gives getSensorRow(9) = 14, the same as the old 6 + 8. num = 31 gives 37. The old comment about both branches evaluating to num + 6 no longer describes the code, so I replace it with one that describes the 0-based numbering and the fallback.

Edge cases are mostly the bank edges. getSensorNumber uses a half-open test per bank, start <= row < start + size, so 13 lands in the first bank and 14 in the second. Sensor number 8 maps to row 13 and 9 maps to row 14. Zero and negative sensor numbers return -1 rather than a row, and so does 33. Nothing in the class passes those today except possibly sensorNumToAttribute, which handles -1 explicitly.

I am deliberately leaving several things alone. The text of descriptions and series names does not change. getUnit, getSensType, getTranslatedValue and getPropertyName keep their behaviour; getPropertyName still indexes the names array by attribute. ReadingsWindow and WriteMemoryMessage only test instanceof Sensor32Card, so a new public static API does not disturb them. The existing public methods keep their names and signatures.

A test should pin the layout and the preserved behaviour. It should round-trip every sensor 1–32 through getSensorRow and getSensorNumber. It should check that rows 5 and 38 and sensors 0 and 33 give -1. It should check getDescription on rows 5, 6, 13, 14, 37 and 38. It should check sensorNumToAttribute for every num from 0 to 31 against num + 6, plus a few values outside that range such as -10 and 40. Where a byte-array card can be built from a test bundle, it should also confirm that data source ndx ends up with row ndx + 6.

@@ -20,6 +20,65 @@
 public class Sensor32Card extends SensorCard 
 {
 
+// Sensors 1-8 sit in the first bank of rows and sensors 9-32 in the second. Every sensor/row
+// conversion in this class goes through getSensorNumber and getSensorRow.
+private static final int FIRST_BANK_ROW = 6;
+private static final int FIRST_BANK_SIZE = 8;
+private static final int SECOND_BANK_ROW = 14;
+private static final int SECOND_BANK_SIZE = 24;
+public static final int SENSOR_COUNT = FIRST_BANK_SIZE + SECOND_BANK_SIZE;
+
+/**
+ * Returns the 1-based sensor number held in the given row, or -1 if the row holds no sensor.
+ */
+public static int getSensorNumber(int row)
+{
+	if (row >= FIRST_BANK_ROW && row < FIRST_BANK_ROW + FIRST_BANK_SIZE)
+	{
+		return row - FIRST_BANK_ROW + 1;
+	}
+	else if (row >= SECOND_BANK_ROW && row < SECOND_BANK_ROW + SECOND_BANK_SIZE)
+	{
+		return row - SECOND_BANK_ROW + 1 + FIRST_BANK_SIZE;
+	}
+	return -1;
+}
+
+/**
+ * Returns the row that holds the given 1-based sensor number, or -1 if the card has no such sensor.
+ */
+public static int getSensorRow(int sensorNumber)
+{
+	if (sensorNumber >= 1 && sensorNumber <= FIRST_BANK_SIZE)
+	{
+		return FIRST_BANK_ROW + sensorNumber - 1;
+	}
+	else if (sensorNumber > FIRST_BANK_SIZE && sensorNumber <= SENSOR_COUNT)
+	{
+		return SECOND_BANK_ROW + sensorNumber - 1 - FIRST_BANK_SIZE;
+	}
+	return -1;
+}
+
+// Maps each attribute to its row through the byte-array card. A failed lookup is swallowed,
+// so that entry keeps row 0.
+private int[] translateAttributes(int[] attributes)
+{
+	int[] rows = new int[attributes.length];
+
+	for (int i=0; i<rows.length; i++)
+	{
+		try
+		{
+			rows[i] = bac.getAttributeRow(attributes[i]);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	return rows;
+}
+
 public Sensor32Card (String cardAddress, ResourceBundle props) throws InvalidPropertyException
 {
 	super(cardAddress);
@@ -44,17 +103,12 @@
 	{	
 			int ndx = 0;
 			
-			for (int i=0; i<8; i++)
-			{
-				channelSets[0].getChannel(0).getActiveElement(0).getDataSource(ndx).setRow(i+6);
+			// Data source ndx receives the row of sensor ndx+1, across both banks.
+			for (int sensor=1; sensor<=SENSOR_COUNT; sensor++)
+			{
+				channelSets[0].getChannel(0).getActiveElement(0).getDataSource(ndx).setRow(getSensorRow(sensor));
 				ndx++;
 			}
-
-		for (int i=0; i<24; i++)
-		{
-			channelSets[0].getChannel(0).getActiveElement(0).getDataSource(ndx).setRow(i+14);
-			ndx++;
-		}
 	
 	}
 }
@@ -63,15 +117,13 @@
 {
 	String result = null;
 
-	if (row >= 14 && row <= 37)
-	{	
-		// Row 14 gives "Sensor 9" and row 37 gives "Sensor 32". Rows outside both ranges return
-		// null.
-		result = "Sensor "+(row-14+1+8);
-	}
-	else if (row >= 6 && row <= 13)
-	{
-		result = "Sensor "+(row-6+1);
+	int sensor = getSensorNumber(row);
+
+	if (sensor > 0)
+	{
+		// Row 6 gives "Sensor 1", row 14 gives "Sensor 9" and row 37 gives "Sensor 32". Rows that
+		// hold no sensor return null.
+		result = "Sensor "+sensor;
 	}
 	
 	return result;
@@ -80,21 +132,7 @@
 
 public ChartableLogFile getChartableLog ( int xipNet, int controller, int ioExpander, int card, int[] attributes, Calendar startDate, Calendar finishDate)
 {
-	int[] translatedAttributes = new int[attributes.length];
-	
-	for (int i=0; i<translatedAttributes.length; i++)
-	{
-		int row = 0;
-		try 
-		{
-			row = bac.getAttributeRow(attributes[i]);
-		} 
-		catch (Exception e) 
-		{
-		}
-		// A failed lookup is swallowed, so that entry keeps row 0.
-		translatedAttributes[i] = row;
-	}
+	int[] translatedAttributes = translateAttributes(attributes);
 	
 	// The raw attributes are passed on, because getLog does its own row lookup.
 	Vector log = getLog(xipNet, controller, ioExpander, card, attributes, startDate, finishDate);
@@ -109,15 +147,12 @@
 	{
 		int a = attributes[i];
 
-		// Series names use the same numbering as getDescription, and attributes outside both
-		// ranges are left unnamed.
-		if ((a >= 14) && (a <= 37))
-		{
-			clf.setSeriesName("Sensor "+(a-14+1+8),i);	
-		}
-		else if ((a >= 6) && (a <= 13))
-		{
-			clf.setSeriesName("Sensor "+(a-6+1),i);
+		// Series names come from getDescription, so attributes that hold no sensor are left
+		// unnamed.
+		String name = getDescription(a);
+		if (name != null)
+		{
+			clf.setSeriesName(name,i);
 		}
 	}
 		
@@ -127,19 +162,7 @@
 
 public Vector getLog(int customer, int site, int unit, int card, int[] fields, Calendar startDate, Calendar finishDate)
 {
-	int[] row = new int[fields.length];
-
-	
-	for (int i=0; i<row.length; i++)
-	{
-		try
-		{
-			row[i] = bac.getAttributeRow(fields[i]);	
-		}
-		catch (Exception e)
-		{
-		}
-	}
+	int[] row = translateAttributes(fields);
 
 	Vector result = null;
 
@@ -206,16 +229,14 @@
 
 public int sensorNumToAttribute(int num)
 {
-	// Both branches evaluate to num + 6, because 14 + num − 8 equals num + 6. For example, 3 gives
-	// 9 and 12 gives 18.
-	if(num < 9)
+	// num counts sensors from 0, so 3 gives row 9 (sensor 4) and 12 gives row 18 (sensor 13).
+	// Numbers beyond the card's sensors keep the linear result num + 6.
+	int row = getSensorRow(num + 1);
+	if (row < 0)
 	{
 		return 6 + num;
 	}
-	else
-	{
-		return 14 + num - 8;
-	}
+	return row;
 	
 }
 
